When a settings screen is open, the action bar keeps the same title as the list, so nothing in the bar says which of the settings is being edited. Show the tapped row's name there while its screen is open, and the normal title again on returning to the list.

Opening a screen today only flips visibility: showFragmentContainer sets listView to GONE and fragmentContainer to VISIBLE, and showSettingsList does the reverse. Neither touches the title, and onItemClick calls showFragmentContainer without telling it what was tapped. Once the list is hidden, the row label that identified the screen goes with it, and the bar still carries the text it had over the list.

The name I want is already in the tapped row, which onItemClick receives as view, so I read it from that row's finder_title text and pass it to showFragmentContainer. Mapping positions to string resources again would duplicate the labels and add another thing that depends on the row order the switch relies on. I write to titleView directly rather than calling setTitle, because the activity's own title then stays the list title. showSettingsList can put back getTitle() with no extra field to remember it, and that also holds if the activity is recreated between opening and closing a screen.

The comment above the switch says positions 0, 2 and 6 are section headers, and onItemClick does not filter them before showing the container. A header view probably has no finder_title, so the lookup has to tolerate null; in that case the bar text is left alone. Which positions reveal the container does not change. It still has to be checked whether any settings fragment sets the activity title itself: if one does, its text would probably replace the row name, and getTitle() would return that text on the way back.

Take an activity titled "Settings" and a row at position 7 labelled "Storage". At present the bar reads "Settings" before the tap, during the visit and after it. With the change it reads "Storage" once the row is tapped and "Settings" again when showSettingsList runs. A tap at position 0, if it arrives, passes null and leaves "Settings" in place. A test should pin down those three readings, plus opening a second row after returning, which should show the second row's name.

@@ -113,18 +113,27 @@
 
     /**
      * Hides the list entirely rather than covering it, so a fragment always gets the whole content
-     * area.
-     */
-    private void showFragmentContainer()
+     * area. The action bar shows screenTitle meanwhile; null leaves its text as it is.
+     */
+    private void showFragmentContainer(CharSequence screenTitle)
     {
         listView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
-    }
-
+        if (screenTitle != null)
+        {
+            titleView.setText(screenTitle);
+        }
+    }
+
+    /**
+     * Also puts the activity's own title back in the action bar. Opening a screen changes only the
+     * text of titleView, so getTitle() still returns the title of the list.
+     */
     private void showSettingsList()
     {
         listView.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
+        titleView.setText(getTitle());
     }
 
     /**
@@ -244,7 +253,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The container is made visible for every position, before the switch picks a fragment.
-        showFragmentContainer();
+        // The screen is named after the tapped row; a section header has no title view to read.
+        TextView rowTitle = (TextView)view.findViewById(R.id.finder_title);
+        showFragmentContainer(rowTitle != null ? rowTitle.getText() : null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // positions count the section headers (0, 2 and 6) as list rows
         switch(position)
